The MAGE rate tests claim that every cotisation is rounded half down to the cent, but every amount they assert is either exact or an exact half. An exact half is cut toward zero by plain truncation too, so a calcul that truncated, or that rounded a negative month the wrong way, would still pass. The rounding rule should be pinned for amounts past the half, for a negative month, and for each kind of calcul (maladie with and without floor, 5624, prevoyance near its floor), since a one-cent error repeats on every payslip.

The file claims in its header that each cotisation is a rate of the base, rounded half down to cents. Only one assertion touches a fraction of a cent at all. The maladie test puts 1.5 % on a base of 2,425.00 and expects 36.37 for 36.375. Every other amount in the file is already exact at two decimals: -14.55, 50.00, 24.00, 5.00 and 2.00.

That single case does rule out half up and half even, since 7 is odd and half even would give 36.38. It cannot tell half down from a plain cut to two decimals, because truncating 36.375 also gives 36.37. The difference only shows on an amount past the half. At 1.55 % the same base gives 37.5875, which half down rounds to 37.59 and truncation cuts to 37.58. Today a rounding mode quietly changed to truncation, or an intermediate setScale with the wrong mode, would leave the whole class green. That is the bug I want the tests to catch.

Negative months are the second blind spot. The test without a floor uses -1,000.00 of statutory pay, whose 97 % base of -970.00 at 1.5 % is exactly -14.55. Nothing says what happens to an exact half below zero. Symmetric half down gives -15.03 for -15.035, while a floor-style rounding gives -15.04. Since the header names half down and that rule is symmetric around zero, I pin -15.03 for 1.55 %. I also pin -15.23 for 1.57 %, which gives -15.229, so that a negative amount past the half is shown to move away from zero as a positive one does.

To keep these cases short I want a helper that builds a fresh month holding a single statutory line of a given amount, sets TXMA5601 to the given rate and ASMAGEMA to 97, and returns the amount recorded under TXMA5601 by either CalculMageMaladie5601 or CalculMageSansPlancher5601. I could pass the calcul object itself. I don't know the declared parameter type of Donnees.calculer, though, so a boolean and two plain calls in an if are safer than a parameter or ternary that might not match it. The name must not clash in spirit with the test maladie(), so I call it cotisationMaladie. For maladie, every remuneration counts, so a single 2,500.00 line gives the same 2,425.00 base as donnees() does.

The negative-month test then moves onto the helper. It keeps both of its existing checks: -14.55 without floor, and 0.00 with the floor but no amount code. Each now runs on its own fresh month instead of sharing one Donnees between two calculs. That sharing was never the point of the test, and fresh data makes each assertion independent.

A new test next to maladie collects the positive rounding cases. It restates the 36.37 exact half and adds 37.59 for 37.5875. It adds 38.07 for 1.57 %, which gives 38.0725 and checks that an amount under the half still drops. It also checks that the variant without floor rounds 37.5875 to 37.59 the same way, so the two classes cannot drift apart.

Prevoyance runs on statutory pay only, and its calcul is a different class, so it deserves its own rounding checks. On the 2,000.00 of statutory pay, 1.2004 % gives 24.008, which must round to 24.01; truncation would leave 24.00. 1.20175 % gives exactly 24.035, which half down keeps at 24.03 where half up or half even would give 24.04. The prevoyance(taux) helper already builds a fresh Donnees per rate, so each case stays isolated.

The floor case needs one more point near the threshold. At 0.2503 % the amount is 5.006, which rounds to 5.01. The floor variant must then record 5.01, and so must the variant without floor. Whether the floor is compared before or after rounding, 5.006 is above 5.00, so the expected value doesn't depend on that detail. It pins that the floor doesn't swallow an amount just above it, and that rounding there still goes up.

The 5624 test keeps its 50.00 at 2 %. It gets a second month at 2.0003 % on the full 2,500.00, which is 50.0075 and must become 50.01. That shows 5624 rounds its own rate the same way as the others, again distinguishing half down from a cut.

Finally the header comment has to say what the tests now pin. It should say the rounding is to the nearest cent with an exact half going toward zero, which covers negative months too. The rest of the header stays.

Two worked examples sum it up. On a 2,425.00 base at 1.55 %, the present tests would accept either 37.58 or 37.59; the new ones accept only 37.59. On a -970.00 base at 1.55 %, the present tests say nothing about -15.035; the new ones require -15.03. All new values are exact decimal products of the rate and base before rounding, so there is no floating-point ambiguity, assuming the rates reach the calcul as decimals the way "1.5" already does. No production code changes, no existing assertion is dropped or loosened, and the parametreManquant test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the calculs built on CalculMage.effectuerCalcul: the base is a percentage of the month's
  * remunerations, all of them or statutory only, and the cotisation a rate of that base, rounded
- * half down to cents, with or without a floor amount. Each test adds rate and amount parameters to
- * the month history of donnees() and compares the base or amount recorded under the rate's code.
+ * half down to cents (to the nearest cent, an exact half toward zero, negative months alike), with
+ * or without a floor amount. Each test adds rate and amount parameters to the month history of
+ * donnees() and compares the base or amount recorded under the rate's code.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -28,6 +29,18 @@
 		return donnees;
 	}
 
+	/** The maladie cotisation at that rate on 97 % of a month of that single statutory amount. */
+	private static String cotisationMaladie(String remuneration, String taux, boolean plancher) throws Exception {
+		Donnees donnees = new Donnees("450");
+		donnees.historique(donnees.mois, Donnees.element(Donnees.STATUT, EOPayeElement.REMUNERATION, remuneration));
+		donnees.taux("TXMA5601", taux);
+		donnees.taux("ASMAGEMA", "97");
+		if (plancher) {
+			return Donnees.cotisation(donnees.calculer(new CalculMageMaladie5601()), "TXMA5601");
+		}
+		return Donnees.cotisation(donnees.calculer(new CalculMageSansPlancher5601()), "TXMA5601");
+	}
+
 	@Test
 	public void maladie() throws Exception {
 		Donnees donnees = donnees();
@@ -41,17 +54,28 @@
 	}
 
 	@Test
+	public void arrondiAuCentime() throws Exception {
+		// 97 % of 2,500.00 is 2,425.00. Truncating to cents would also give 36.37 at 1.5 %, so only
+		// amounts past the half tell half down from a plain cut.
+		assertEquals("36.37", cotisationMaladie("2500.00", "1.5", true));
+		// 1.55 % gives 37.5875 and 1.57 % gives 38.0725: past the half goes up, under it goes down
+		assertEquals("37.59", cotisationMaladie("2500.00", "1.55", true));
+		assertEquals("38.07", cotisationMaladie("2500.00", "1.57", true));
+		// the variant without floor rounds the same way
+		assertEquals("37.59", cotisationMaladie("2500.00", "1.55", false));
+	}
+
+	@Test
 	public void maladieSansPlancher() throws Exception {
-		Donnees donnees = new Donnees("450");
 		// A negative month: 97 % of -1,000.00 is -970.00, and 1.5 % of that is -14.55 when no
 		// floor applies.
-		donnees.historique(donnees.mois, Donnees.element(Donnees.STATUT, EOPayeElement.REMUNERATION, "-1000.00"));
-		donnees.taux("TXMA5601", "1.5");
-		donnees.taux("ASMAGEMA", "97");
-
-		assertEquals("-14.55", Donnees.cotisation(donnees.calculer(new CalculMageSansPlancher5601()), "TXMA5601"));
+		assertEquals("-14.55", cotisationMaladie("-1000.00", "1.5", false));
+		// -15.035 at 1.55 % keeps its exact half toward zero, while -15.229 at 1.57 % goes away
+		// from it, as the positive amounts do
+		assertEquals("-15.03", cotisationMaladie("-1000.00", "1.55", false));
+		assertEquals("-15.23", cotisationMaladie("-1000.00", "1.57", false));
 		// with floor but no amount code, the floor is 0
-		assertEquals("0.00", Donnees.cotisation(donnees.calculer(new CalculMageMaladie5601()), "TXMA5601"));
+		assertEquals("0.00", cotisationMaladie("-1000.00", "1.5", true));
 	}
 
 	@Test
@@ -64,6 +88,13 @@
 		// 2 % of all 2,500.00 is 50.00; the 1 % rate would give 25.00 and statutory pay alone
 		// 40.00.
 		assertEquals("50.00", Donnees.cotisation(donnees.calculer(new CalculMageSansPlancher5624()), "TXMA5624"));
+
+		// 2.0003 % of 2,500.00 is 50.0075, past the half, so 50.01 rather than a cut 50.00
+		Donnees arrondi = donnees();
+		arrondi.taux("TXMA5621", "1");
+		arrondi.taux("TXMA5624", "2.0003");
+		arrondi.taux("ASMAGEMA", "100");
+		assertEquals("50.01", Donnees.cotisation(arrondi.calculer(new CalculMageSansPlancher5624()), "TXMA5624"));
 	}
 
 	/** Prevoyance at that rate on all of the statutory pay, with a floor of 5.00. */
@@ -80,6 +111,9 @@
 		Donnees donnees = prevoyance("1.2");
 		// 1.2 % of the 2,000.00 of statutory pay only; counting the bonus too would give 30.00.
 		assertEquals("24.00", Donnees.cotisation(donnees.calculer(new CalculMagePrevoyance5616()), "TXMAGEPR"));
+		// 1.2004 % gives 24.008, past the half, and 1.20175 % exactly 24.035, a half kept down
+		assertEquals("24.01", Donnees.cotisation(prevoyance("1.2004").calculer(new CalculMagePrevoyance5616()), "TXMAGEPR"));
+		assertEquals("24.03", Donnees.cotisation(prevoyance("1.20175").calculer(new CalculMagePrevoyance5616()), "TXMAGEPR"));
 	}
 
 	@Test
@@ -89,6 +123,9 @@
 		// instead.
 		assertEquals("5.00", Donnees.cotisation(donnees.calculer(new CalculMagePrevoyance5616()), "TXMAGEPR"));
 		assertEquals("2.00", Donnees.cotisation(donnees.calculer(new CalculMageSansPlancher5616()), "TXMAGEPR"));
+		// 0.2503 % gives 5.006, which rounds to 5.01 and so stays above the floor in both variants
+		assertEquals("5.01", Donnees.cotisation(prevoyance("0.2503").calculer(new CalculMagePrevoyance5616()), "TXMAGEPR"));
+		assertEquals("5.01", Donnees.cotisation(prevoyance("0.2503").calculer(new CalculMageSansPlancher5616()), "TXMAGEPR"));
 	}
 
 	@Test
